The checkerboard fill comes in one form only: ten-pixel squares in two fixed greys. A small swatch or a dark background needs finer squares or other tones, and a caller cannot ask for them. Let callers choose the square size and both colours, and reject a size below one with a clear message. The squares should also be equal. Today the second light square is a pixel short each way, which would spoil small sizes. The existing no-argument call keeps its size and greys, but its second light square becomes full size.

createCheckerPattern takes no arguments and settles everything itself. The image is 20 by 20, the boundary between squares is the literal 10, and the tones are Color.grayRgb(250) and Color.grayRgb(220). Someone who wants the same kind of fill with smaller squares, or with tones that suit a dark surface, has to write the pixel loop again. Those literals are the only obstacle, since the loop does not depend on those particular values.

The condition needs care before it is generalised. A pixel is light when both coordinates are below 10 or both are above 10, so a coordinate of exactly 10 belongs to neither half. The first light square covers 0 to 9 in each direction, which is ten pixels, but the second covers only 11 to 19, which is nine. The Javadoc even records this, saying that any pixel with x or y equal to 10 is darker.

At ten pixels that is a slight flaw, but it grows as the squares shrink. If I simply put a parameter where the 10 stands, a square size of 1 gives a 2 by 2 tile with coordinates 0 and 1. Nothing there is above 1, so the second light square vanishes and one pixel in four is light instead of two. A size option built on the present comparison would therefore be wrong exactly where a fine checker is wanted.

So I compare halves instead: a pixel is light when x < squareSize and y < squareSize have the same truth value. Every coordinate then falls in exactly one half, and all four squares have the same side. I could keep the old comparison for the no-argument call and use the even one only for chosen sizes, but that means two rules for one pattern, and asking for size 10 with the same greys would not match the standard fill. One rule is easier to explain, and the price is a small visible change that the task accepts.

Concretely, take the standard pattern. Pixel (5,5) is light and (5,15) is darker both before and after. Pixel (10,10) is 220 now, because 10 is neither below nor above 10; under the new rule both comparisons are false, so they agree and it becomes 250. Pixel (10,5) stays at 220, since one comparison is false and the other true. In total the tile goes from 181 light pixels out of 400 to 200, and the 19 that change all lie on the first row and column of the lower right square.

For a chosen size of 4, the tile is 8 by 8. Pixel (2,2) takes the light colour, (5,1) the dark one, and (4,4) the light one again. The tile side has to be twice the square size so that the pattern joins up when it repeats. The return statement already passes xMax and yMax as the pattern's width and height in absolute units, so deriving those two from the size is enough. The comment above it, which speaks of a 20-pixel tile, becomes false and needs new words.

I add the option as an overload with three parameters and let the no-argument method delegate to it. Existing calls then still compile, and the size and greys they rely on move into named constants. I use the colours exactly as given, without passing them through the theme: the present greys are written to the image directly, and silently altering a colour that the caller picked would be surprising. Translucent colours need nothing special, because setColor takes a Color with its opacity.

A size of zero or less has no meaning. WritableImage probably refuses such dimensions by itself, but its complaint would concern an image the caller never asked for. I check the size first and throw IllegalArgumentException with the offending value in the message. I set no upper limit, because the file gives no basis for one.

A test should read pixels back from the pattern's image. For the standard call it should pin a 20 by 20 image, 250 at (5,5), (10,10) and (15,15), and 220 at (5,15) and (10,5). For size 1 with two distinct colours it should check all four pixels, since that is the case the old comparison would break. A size of 0 should raise the exception. The class comment should mention the choice too, so that a reader finds it before writing another loop.

@@ -1,7 +1,7 @@
 /*
  * Holds the current theme in a static field, replaced by setScale and read by themeName and
- * themeColor. It also resolves theme resource paths on the classpath and builds a checkerboard
- * fill pattern.
+ * themeColor. It also resolves theme resource paths on the classpath and builds checkerboard
+ * fill patterns, either the standard grey one or one with a chosen square size and colours.
  */
 package uk.co.mivotor.utils.V.g.b;
 
@@ -13,6 +13,13 @@
 import javafx.scene.paint.ImagePattern;
 
 public final class Themes {
+    /** Side, in pixels, of one square of the standard checkerboard. */
+    private static final int CHECKER_SQUARE_SIZE = 10;
+
+    /** The two tones of the standard checkerboard. */
+    private static final Color CHECKER_LIGHT = Color.grayRgb(250);
+    private static final Color CHECKER_DARK = Color.grayRgb(220);
+
     /**
      * Shared by all callers. setScale replaces the whole value, so later themeName and themeColor
      * calls use the scaled theme.
@@ -51,28 +58,43 @@
     }
 
     /**
-     * Builds a 20 by 20 image tiled as a two-tone checker. Pixels with both coordinates below 10,
-     * or both above 10, are light (250). All others are darker (220). Example: (5,5) and (15,15)
-     * are light; (5,15), and any pixel with x or y equal to 10, are darker.
+     * Builds the standard checker: a 20 by 20 image of 10-pixel squares, light (250) and darker
+     * (220).
      */
     public static ImagePattern createCheckerPattern() {
-        final int xMax = 20;
-        final int yMax = 20;
+        return createCheckerPattern(CHECKER_SQUARE_SIZE, CHECKER_LIGHT, CHECKER_DARK);
+    }
+
+    /**
+     * Builds a two-tone checker from a tile of two by two equal squares. The top left and bottom
+     * right squares are light, the other two dark. Example: with squares of 4 pixels, (2,2) and
+     * (4,4) are light; (5,1) is dark. The colours are used as given, without theme scaling.
+     *
+     * @param squareSize side of one square in pixels, at least 1
+     */
+    public static ImagePattern createCheckerPattern(
+        final int squareSize, final Color light, final Color dark) {
+        if (squareSize < 1) {
+            throw new IllegalArgumentException(
+                "Checker square size must be at least 1 but was " + squareSize);
+        }
+        final int xMax = 2 * squareSize;
+        final int yMax = 2 * squareSize;
         final var writableImage = new WritableImage(xMax, yMax);
         for (int x = 0; x < xMax; x++) {
             for (int y = 0; y < yMax; y++) {
                 final Color fill;
-                if ((x < 10 && y < 10) || (x > 10 && y > 10)) {
-                    fill = Color.grayRgb(250);
+                if ((x < squareSize) == (y < squareSize)) {
+                    fill = light;
                 } else {
-                    fill = Color.grayRgb(220);
+                    fill = dark;
                 }
                 writableImage.getPixelWriter().setColor(x, y, fill);
             }
         }
 
-        // With proportional set to false, the anchor and size are absolute units, so the 20-pixel
-        // tile repeats across whatever shape is filled.
+        // With proportional set to false, the anchor and size are absolute units, so the tile
+        // keeps its pixel size and repeats across whatever shape is filled.
         return new ImagePattern(writableImage, 0, 0, xMax, yMax, false);
     }
 }
